A customer carousel built from cards but without a content type comes out empty. The parameters still report CARD as their content type, so the cards vanish silently. The same happens when only images are passed without a type, and the parameters then also report CARD.

The content type is optional, so leaving it out should still show the content that was supplied. Cards should be shown as cards, images on their own should be shown and reported as IMAGE, and cards should win when both are present. An explicitly passed content type must behave exactly as it does today.

The secondary constructor of CustomerCarouselParameters handles contentType in two places, and the two places disagree about null. The list of pager items comes from `when (contentType)`, which has a branch for IMAGE, a branch for CARD and an `else -> null` that `orEmpty()` turns into an empty list. The stored type comes from `contentType ?: CustomerCarouselContentType.CARD`. A null type therefore counts as CARD for the stored value, but as no type at all for the content.

Take three cards and no contentType. The `when` subject is null, so neither branch matches, `else` yields null and contentList ends up with zero entries. The stored contentType is CARD. Whoever reads the parameters is told that this is a card carousel and finds nothing to draw. Nothing throws, so the only symptom is a blank carousel. The comment above the CARD branch already describes this mismatch, but describing it does not make it reasonable: the parameter is nullable and defaults to null, so leaving it out is a legitimate call.

The smallest repair would be to put the same elvis expression into the `when` subject. That fixes the cards case, because null would then reach the CARD branch. It leaves the other half of the problem in place, though. With two images, no cards and no type, the subject would become CARD, `cards?.mapIndexed` would return null, and the list would still be empty. The caller has supplied perfectly usable content and there is only one sensible reading of it, so I want that case to work as well.

So I settle the type from three inputs: the type passed in, cards and images. A non-null contentType is returned untouched. Otherwise, if cards is null or empty and images has at least one element, the type is IMAGE. In every remaining case it is CARD, which keeps the existing default. Because an explicit type is checked first, a call that states its type gets the same branch and the same stored value as now.

The explicit case deserves some care, because it is tempting to be too helpful there. If a caller passes CARD along with images and no cards, the result today is an empty list with type CARD, and I keep it that way. A stated type is a decision by the caller, and an empty card list may simply mean that there is nothing to show. Overriding it would be a different feature. Only the absence of a type calls for inference.

When both lists have elements and no type is given, cards win. The stored value for such a call is already CARD, so choosing cards makes the content agree with what the parameters report today. Choosing images would change the reported type for no good reason. When both lists are null or empty, the type is also CARD and the list stays empty, exactly as before.

I test for emptiness and not only for null. A caller may well build both lists and hand over an empty one for the kind it does not have. With cards as an empty list and two images, a null check alone would settle on CARD and produce nothing, which is the same silent blank again. Using `isNullOrEmpty()` on both lists treats null and empty alike, and it comes from the standard library, so no import is needed.

The rule has to feed two arguments of the delegating `this(...)` call, and a secondary constructor cannot declare a local value before that call. A default value on the contentType parameter would not be enough either, since a caller that passes null explicitly would bypass it. I therefore put the rule in a private top-level function, resolveContentType, and call it both for the `when` subject and for the stored type. It is a pure function that does a few cheap checks, so evaluating it twice costs nothing that matters, and both calls get the same arguments and therefore the same answer.

Under the new lines the first example works out as follows. With three cards and no type, resolveContentType returns CARD, the CARD branch maps the cards, and contentList has three entries alongside a stored CARD. With two images and no type, it returns IMAGE, contentList has two entries and the stored type is IMAGE, whereas today the same call gives zero entries and CARD. That second change of reported type is deliberate: anything that reads contentType to decide on layout should see the kind of item that is really in the list.

CustomerCarousel and the recommender's carousel code both construct these parameters. The constructor's signature, parameter order and defaults stay as they are, so those calls keep compiling. If either of them leaves the type out while passing content, it will start to show items, which is the point of the change. It is still worth checking whether any caller relies on omitting the type to get a blank carousel, though that is probably not the case.

The `else -> null` branch stays. After the change the subject is never null, so the branch only matters if CustomerCarouselContentType has entries other than IMAGE and CARD. If it has just those two, the compiler may flag the branch as redundant, which is harmless. The comments need attention as well: the one above the CARD branch becomes false and has to be rewritten, and the file header and the constructor's own comment should state how an omitted type is handled.

A test should pin down the size of contentList together with contentType, since the fault lies in the two disagreeing. The useful cases without a type are cards only, images only, an empty cards list with images, both lists filled, and neither list given. Two more should pass CARD with only images and IMAGE with only cards, and expect an empty list with the stated type kept. None of these needs to invoke the item lambdas, so plain unit tests should probably be enough, provided Card and DSMImage instances are easy to create there.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a customer carousel is drawn with and turns cards or images into composable
- * pager items. The secondary constructor picks the source list by content type and wraps each
- * element in a lambda that takes a DpSize and draws a PagerImageItem or PagerCardItem. It then
- * passes that list and the resolved defaults to the primary constructor. The size each lambda gets
+ * pager items. The secondary constructor settles the content type first: the one passed in or, when
+ * there is none, the one that fits the lists it was given. It picks the source list by that type and
+ * wraps each element in a lambda that takes a DpSize and draws a PagerImageItem or PagerCardItem. It
+ * then passes that list and the resolved defaults to the primary constructor. The size each lambda gets
  * is chosen by whoever invokes it.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.carousel
@@ -39,7 +40,17 @@
     val contentPaddingEnd: Float?,
 ) {
 
-    // Builds one pager item per card or image, depending on the content type.
+    /**
+     * Builds one pager item per card or image, depending on the content type.
+     *
+     * The content type may be left out. The carousel then shows whatever content was supplied:
+     * - cards, when there are any, even if images are passed as well;
+     * - images, when they are the only content;
+     * - nothing, with CARD as the content type, when both lists are null or empty.
+     *
+     * A content type that is passed is always kept. If the list that belongs to it is null or
+     * empty, the carousel has no items, whatever the other list holds.
+     */
     internal constructor(
         cards: List<Card>? = null,
         images: List<DSMImage>? = null,
@@ -53,7 +64,9 @@
         contentPaddingStart: Float? = null,
         contentPaddingEnd: Float? = null,
     ) : this(
-        (when (contentType) {
+        // The list built here and the contentType passed on below follow the same rule, so the
+        // parameters never report one kind of content while holding another.
+        (when (resolveContentType(contentType, cards, images)) {
             // For IMAGE only images is read and cards is ignored; a null images list becomes an
             // empty contentList through orEmpty. Indices start at 0, so three images get tags
             // customer_carousel_image_0 to customer_carousel_image_2.
@@ -79,8 +92,8 @@
                 }
             }
 
-            // CARD mirrors the image branch. A null contentType defaults to CARD further down, but
-            // here it falls to else, so cards passed without a content type give an empty list.
+            // CARD mirrors the image branch. Cards passed without a content type end up here too,
+            // because resolveContentType settles on CARD for them.
             CustomerCarouselContentType.CARD -> cards?.mapIndexed { index, card ->
                 @Composable { size: DpSize ->
                     PagerCardItem(
@@ -101,7 +114,7 @@
 
             else -> null
         }).orEmpty(),
-        contentType ?: CustomerCarouselContentType.CARD,
+        resolveContentType(contentType, cards, images),
         theme ?: CustomerCarouselTheme.LIGHT,
         height,
         width,
@@ -112,3 +125,24 @@
         contentPaddingEnd
     )
 }
+
+/**
+ * Settles which kind of content a carousel shows when the caller may have left the type out.
+ *
+ * Null and empty lists count the same, so a caller can hand over an empty list for the kind of
+ * content it does not have.
+ */
+private fun resolveContentType(
+    contentType: CustomerCarouselContentType?,
+    cards: List<Card>?,
+    images: List<DSMImage>?,
+): CustomerCarouselContentType = when {
+    // A type the caller states is never overridden, even if its list turns out to be empty.
+    contentType != null -> contentType
+
+    // Without a type, images are chosen only when there are no cards to show.
+    cards.isNullOrEmpty() && !images.isNullOrEmpty() -> CustomerCarouselContentType.IMAGE
+
+    // Cards are present, or there is no content at all.
+    else -> CustomerCarouselContentType.CARD
+}
